Two endpoints are reachable only through misspelled paths, /api/caseReceive/queryReveiveList and /api/caseReceive/caseReveive. A client that uses the natural spellings gets no handler. The correctly spelled paths should also work, and every existing client must keep working unchanged.

Each handler in this interface is mapped to exactly one path. The list query sits at /queryReveiveList, and the comment above it warns that clients must send exactly that spelling. The batch receive sits at /caseReveive under the type-level /api/caseReceive prefix. Only one Java method name differs from its path: queryReceiveList is spelled correctly, while caseReveive repeats the typo. Anyone who reads the queryReceiveList method name, or simply types the words correctly, gets a path that nothing serves. A POST to /api/caseReceive/queryReceiveList today matches no mapping. It probably ends in a 404 rather than reaching queryReceiveList.

Renaming the paths is not an option. Deployed clients and saved front-end calls almost certainly use the current spellings. Instead I give each of the two @RequestMapping annotations an array value that holds the old path first and the corrected path second. On the server side, Spring registers every entry in the array. If the implementing controller inherits these annotations, as it probably does, it answers both spellings with the same handler. I keep the old spelling first on purpose. Declarative HTTP clients built from a shared interface probably take only the first path. Any such client therefore keeps calling exactly what it calls today. The method names, parameter types and return types stay as they are, so no caller's code changes.

The comments need to change with the mapping. The type-level comment lists the served paths, so I extend it to name the aliases. The queryReveiveList comment says clients must send exactly the misspelled segment, which stops being true. The caseReveive comment covers only the raw ResultVO, so it gains a sentence about the alias. Someone still has to check that no other controller under /api/caseReceive already claims /queryReceiveList or /caseReceive. A duplicate mapping would make startup fail. Inside this interface there is no such clash.

With the new mapping, a POST of a CaseRevAndDeliDTO body to /api/caseReceive/queryReceiveList reaches queryReceiveList. So does a POST to /api/caseReceive/queryReveiveList, exactly as it does today. A POST of an Auth2DTO list to /api/caseReceive/caseReceive reaches caseReveive, where today it finds no handler. A test should send the same body to both spellings of each endpoint and assert the same handler and result. It should also assert that the first mapped value is still the old spelling.

@@ -25,24 +25,29 @@
 
 /**
  * The type-level path is prefixed to each method path, so the list query is served at
- * /api/caseReceive/queryReveiveList and the batch receive at /api/caseReceive/caseReveive.
+ * /api/caseReceive/queryReveiveList and the batch receive at /api/caseReceive/caseReveive. Both
+ * are also served under their correctly spelled aliases, /queryReceiveList and /caseReceive.
  */
 @RequestMapping("/api/caseReceive")
 public interface CaseReceiveService {
 
     /**
-     * The path segment is spelled queryReveiveList, unlike the Java method name. Clients must send
-     * exactly that spelling, because Spring matches the mapped path and not the method name.
+     * The path segment is historically spelled queryReveiveList, unlike the Java method name. The
+     * correctly spelled /queryReceiveList is mapped as an alias to the same handler. The old
+     * spelling stays first so that clients built from this interface keep calling it unchanged.
      */
-    @RequestMapping(value = "/queryReveiveList", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = {"/queryReveiveList", "/queryReceiveList"}, method = RequestMethod.POST, consumes = "application/json")
     ResultVO<List<CaseDeliAndReceEO>> queryReceiveList(@RequestBody CaseRevAndDeliDTO caseRevAndDeliDTO);
 
     /**
      * The raw ResultVO leaves the payload type open, so callers get no compile-time type for
      * whatever data comes back. The same holds for caseReturn, zdjs, zjth, beforeZdjsCheck and
      * saveSlfzTzxx.
+     * <p>
+     * The path is historically spelled caseReveive. The correctly spelled /caseReceive is mapped as
+     * an alias, with the old spelling kept first so that existing clients keep calling it.
      */
-    @RequestMapping(value = "/caseReveive", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = {"/caseReveive", "/caseReceive"}, method = RequestMethod.POST, consumes = "application/json")
     ResultVO caseReveive(@RequestBody Auth2DTO<List<CaseRevAndRetDTO>> caseReceiveDTO);
 
     @RequestMapping(value = "/caseReturn", method = RequestMethod.POST, consumes = "application/json")
